When the news list asks for a second page before the first reply is back, the replies get mixed up. An earlier reply is labelled with the newer page number and handed to the newer load's handler, while the load that actually asked for it never hears back. The list can then show the wrong page's items. Every reply, success or failure, should go back to the load that requested it and carry the page number that load asked for. Loads that do not overlap must behave exactly as they do today.

The list widget asks for data through onLoadData, passing a page number and a handler it expects an answer on. The present code parks both in fields, page and mRefreshUiHandler, and sends the request with mUihandler, one object shared by all list requests. When a reply comes in, mUihandler reads those fields to decide which page number to report and whom to tell. The comments admit the consequence: a second load before the first returns overwrites them.

So the cause is that facts belonging to one request live in state belonging to the whole fragment. The reply itself carries nothing that ties it to its request, because getSucceedPageResult copies the code, message and list and takes the page number from the field. Whatever load came last wins, for every reply still on its way.

Take a load of pageNo "2" with handler A, followed by a load of pageNo "1" with handler B before anything returns. Today the fields end up as 1 and B. The reply for page 2 becomes a PageData with pageSize 4, pageNo 1 and the items of page 2, delivered to B. The reply for page 1 then also goes to B, and A gets nothing. If the widget treats page 1 as a fresh start, which is probable, it briefly or permanently shows page 2 items as the top of the list, depending on which reply arrives last. With the new lines the first reply carries pageNo 2 and goes to A, the second carries pageNo 1 and goes to B, in whichever order they arrive.

The failure path has the same flaw. In that sequence, an error for page 2 ends up in B.onError, so a load that may still succeed is told it failed, and A is left waiting. Whether A and B are really distinct objects depends on the widget, and that still has to be checked. Even if it reuses one handler, the page number alone is enough to mislabel a success, so the fix is worth having either way.

The smallest honest repair is to give each request its own reply handler. I replace the shared mUihandler with a method, createListHandler, that takes the page number and the widget's handler as final parameters and returns an anonymous UIHandler using them. The two fields then have no purpose and go, and page becomes a local in onLoadData. getSucceedPageResult takes the page number as an argument, so it can no longer pick up a value from a different request.

I considered keeping the fields and ignoring a new load while one is pending. That would change what the user gets, since a refresh asked for during paging would be dropped, and its handler would still have to be answered somehow. Tagging requests with a counter and discarding stale replies has the opposite problem: the older load would never be completed, which is half of today's bug. Binding the values to the request needs no policy about which load matters more and leaves that decision to the widget, which knows its own state.

One difference to weigh is when the handler is built. mUihandler is created together with the fragment, while the new one is created inside onLoadData. If UIHandler ties itself to the thread that constructs it, onLoadData has to run on the main thread. That is probably so, as it is a callback of a view widget, but I would confirm it in the widget. Creating one small object per page request costs nothing worth mentioning.

I keep the remaining behaviour as it is. onSuccess still catches and prints an exception thrown while the result is wrapped or delivered, and onError still has no such protection. The page is still parsed before the request goes out, so a malformed number fails at the same point as now. I leave it an Integer, so the setPageNo call receives the same type as before and the comparison with 1 that triggers the banner load works unchanged. The request still asks for 4 items, and the result still reports 4.

For a single load nothing changes: pageNo "3" with handler C yields a PageData with pageNo 3 and pageSize 4 on C, both before and after. The fragments that put this one in their lists use the constructor without arguments, which is untouched, and the two fields and the shared handler are private, so nobody outside can depend on them.

A test should start two loads with different handlers, hold back both replies, and release them once in request order and once reversed. Each handler must be called exactly once, with its own page number and its own items. A second case should fail the older request and succeed the newer one, checking that the error reaches only the older handler. A plain single load belongs beside them to pin the unchanged path. The comments describing the stored fields also need rewording, since they would otherwise describe a hazard that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh news list for the legal institute with a header banner gallery. The list
- * widget asks for pages through onLoadData, which stores the page number and its handler in
- * fields; the shared mUihandler later wraps the server list into a PageData result and passes it
+ * widget asks for pages through onLoadData, which creates a reply handler bound to that call's page
+ * number and handler; it later wraps the server list into a PageData result and passes it
  * back through that handler. Loading page 1 also requests the banner items; once they arrive
  * isload turns true, after which onResume and refresh() stop reloading the list. The view is built
  * once in init() and reused on every later getContentView call.
@@ -41,13 +41,6 @@
 public class EnterpriseLawInstituteFragment extends WelnotorBaseFragment {
     private View rootView;
     private LinearLayout ll_parent;
-
-    private Integer page;//当前页码
-    /**
-     * Holds the handler of the most recent onLoadData call; it stays null until the list first
-     * asks for data, and mUihandler forwards every response to it.
-     */
-    private UIHandler<PageData> mRefreshUiHandler = null;//上拉刷新指定界面
 
     private TextView tvtitle;
 
@@ -130,19 +123,15 @@
             @Override
             public void onLoadData(String pageSize, String pageNo,
                                    UIHandler<PageData> handler) {
-                // The page number and handler are stored in fields because mUihandler reads them
-                // when the response arrives; a second load before the first returns overwrites
-                // them.
-                page = Integer.parseInt(pageNo);
-                mRefreshUiHandler = handler;
+                Integer page = Integer.parseInt(pageNo);//当前页码
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("pageNo", pageNo);//页码
                 // The server is always asked for 4 items whatever pageSize the list passes in;
                 // getSucceedPageResult reports the same 4.
                 params.put("pageSize", "4");//单页容量
-                // The reply goes to mUihandler, not to the handler passed in; mUihandler forwards
-                // it through mRefreshUiHandler.
-                HotNewDao.getLegalInstituteListByPage(params, mUihandler);//加载资讯列表
+                // Each request gets its own reply handler, so overlapping loads cannot take over
+                // each other's page number or handler.
+                HotNewDao.getLegalInstituteListByPage(params, createListHandler(page, handler));//加载资讯列表
                 // Only the first page reloads the banner, so paging further does not restart the
                 // gallery.
                 if (page == 1) {
@@ -177,32 +166,33 @@
 
     /**
      * 加载资讯列表回调
-     */
-    private UIHandler<List<CollectorMobi>> mUihandler = new UIHandler<List<CollectorMobi>>() {
-        @Override
-        public void onSuccess(Result<List<CollectorMobi>> result) {//加载资讯列表接口调用成功
-            try {
-                // mUihandler is a field initializer, so it exists from construction, before init()
-                // can start any request; mRefreshUiHandler was set by the onLoadData call that
-                // sent the request.
-                mRefreshUiHandler.onSuccess(getSucceedPageResult(result));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onError(Result<List<CollectorMobi>> result) {
-            // No try/catch here, unlike onSuccess; a null mRefreshUiHandler throws.
-            mRefreshUiHandler.onError(getFailedPageResult(result));
-        }
-    };
+     * Answers one list request: the reply goes to refreshHandler, labelled with requestPage.
+     */
+    private UIHandler<List<CollectorMobi>> createListHandler(
+            final Integer requestPage, final UIHandler<PageData> refreshHandler) {
+        return new UIHandler<List<CollectorMobi>>() {
+            @Override
+            public void onSuccess(Result<List<CollectorMobi>> result) {//加载资讯列表接口调用成功
+                try {
+                    refreshHandler.onSuccess(getSucceedPageResult(result, requestPage));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Result<List<CollectorMobi>> result) {
+                // No try/catch here, unlike onSuccess; a null refreshHandler throws.
+                refreshHandler.onError(getFailedPageResult(result));
+            }
+        };
+    }
 
     /**
      * 返回简单分页数据
      */
     private Result<PageData> getSucceedPageResult(
-            Result<List<CollectorMobi>> result) {
+            Result<List<CollectorMobi>> result, Integer requestPage) {
         // Copies the code and message and wraps the list; e.g. a reply to pageNo "2" gives a
         // PageData with pageSize 4, pageNo 2 and that reply's list.
         Result<PageData> res = new Result<PageData>();
@@ -210,9 +200,8 @@
         res.setMsg(result.getMsg());
         PageData pageData = new PageData();
         pageData.setPageSize(4);
-        // page is read when the reply arrives, so it reflects the latest onLoadData call, not
-        // necessarily the one this reply answers.
-        pageData.setPageNo(page);
+        // The page asked for by the request this reply answers, even if a newer load has started.
+        pageData.setPageNo(requestPage);
         pageData.setList(result.getData());
         res.setData(pageData);
         return res;
